The lock-screen password check only answers yes or no. A password can be refused because it holds a run of identical or consecutive characters, because part of it appears in the user's birthday, or because part of it appears in their phone number. The caller cannot tell which, so a screen can only show one vague message and leave the user guessing.

Let callers find out which rule a refused password breaks, with a predictable answer when it breaks several. The existing yes/no call must keep accepting and refusing exactly the same passwords.

Today `invoke` starts loading the user's authentication data, then returns `validateContinuous(password) && validateTooEasyOrNot(userInfoDeferred.await(), password)`. By the time a password is refused, the code knows whether the run check or the personal-data check failed, but the `&&` reduces that to a single `false`. The caller receives a refusal with no cause attached, although the cause was known a moment earlier.

The second check loses even more. `validateTooEasyOrNot` puts the formatted birthday and the phone number into one list, and `isPartOfGivenText` asks whether any text in that list contains the four-character window. Once `given.any` returns true, nothing records which text matched. So splitting the `&&` is not enough: the birthday and the phone number have to be checked separately before the two can be told apart.

The existing call has to stay as it is. The dependency injection module builds this use case from `userRepository` and `dispatcherProvider`, and code that asks for a Boolean probably exists on the screens that set a password. I therefore leave the constructor alone and keep `invoke` returning a Boolean. The detailed answer comes from a second suspend function, `findViolation`, which returns a `Violation` or null, and `invoke` becomes `findViolation(password) == null`. With one path behind both calls, the yes/no answer and the reason can never disagree.

I consider returning every broken rule as a set, but that works against the order the file already relies on. The run check is cheap and goes first, and the user data is awaited only when that check passes. Collecting all the reasons would mean awaiting the user data for every password, including one like "7777" that is already refused. A single reason is also enough for one message on a screen. So I report the first broken rule, in the order the enum declares them: `CONTINUOUS_CHARACTERS`, then `BIRTHDAY`, then `PHONE_NUMBER`. I also keep identical and stepwise-consecutive characters under one reason, because the present code treats them as one check and I see no need to take that check apart.

Take a user whose birthday formats to "19900315" and whose phone number value is "01048203917". For the password "8203", the run check passes, and the only four-character window is "8203", which the phone number contains. The present code returns false and nothing more. With the change, `invoke` still returns false, and `findViolation` returns `PHONE_NUMBER`. For "0315" the present answer is the same bare false, while the new function returns `BIRTHDAY`. For "1238" the run 1, 2, 3 stops the check before any personal data is compared, so the reason is `CONTINUOUS_CHARACTERS`.

Precedence needs care when a password matches both texts. With the same user, "82030315" contains "8203" from the phone number and, further on, "0315" from the birthday. The present code goes window by window and stops at "8203", so reading a reason out of that loop would give the phone number, and a different arrangement of the same digits would give the birthday. I check the whole password against the birthday first and only then against the phone number. The result is `BIRTHDAY` wherever the matching part sits, which is easier to document and to test. The Boolean cannot change, because a password has a window in either text exactly when it has one in the birthday or one in the phone number.

Short passwords keep their behaviour. Below four characters there are no four-character windows, so neither personal-data check can refuse anything, and a password such as "12" yields null and therefore true. A phone number that is not a `PhoneNumberEntity` still becomes an empty string, which contains no four-character text, so `PHONE_NUMBER` is never reported for such a user. One small difference is that the birthday is now formatted once per check instead of once per window, and that also happens for a short password. I expect formatting to have no side effects, so nobody should notice.

The loading behaviour stays where it is. The `async` call still starts before the run check inside `withContext`, and a failure while loading still surfaces from the call even if the result is never awaited. The comment that explains this remains true. The comment on `isPartOfGivenText` speaks of "either text", which becomes wrong once the function takes a single text, so I correct it, and the header gains a sentence about the two ways to ask.

A test should pin one password per reason, one acceptable password that gives null and true, and the double match "82030315" giving `BIRTHDAY`. It should also assert for each of these that `invoke` returns true exactly when `findViolation` returns null. A case with a phone number of another type would confirm that the empty string never produces a reason.

@@ -3,6 +3,7 @@
  * characters, and any four-character run found in the user's formatted birthday or phone number.
  * The call switches to the IO dispatcher and starts loading the user's authentication data at
  * once. It runs the cheap run check first and awaits the user data only when that check passes.
+ * Callers can ask for a plain yes or no, or for the rule that a rejected password breaks.
  */
 package com.telvolin.obnotra2.domain.usecases.lock
 
@@ -22,12 +23,25 @@
     suspend operator fun invoke(
         password: String,
     ): Boolean =
+        findViolation(password) == null
+
+    /**
+     * Returns the first rule the password breaks, in the order Violation declares them, or null
+     * when the password is acceptable.
+     */
+    suspend fun findViolation(
+        password: String,
+    ): Violation? =
         withContext(dispatcherProvider.io) {
             // Loading starts before the run check so the two overlap; withContext still waits for
             // this child even when its result is never awaited.
             val userInfoDeferred = async { userRepository.getUserAuthenticData() }
 
-            validateContinuous(password) && validateTooEasyOrNot(userInfoDeferred.await(), password)
+            if (validateContinuous(password)) {
+                findPersonalDataViolation(userInfoDeferred.await(), password)
+            } else {
+                Violation.CONTINUOUS_CHARACTERS
+            }
         }
 
     // True when no window of the given size matches onValidate
@@ -62,25 +76,54 @@
      * A phone number that is not a PhoneNumberEntity becomes an empty string, which never contains
      * a four-character run.
      */
-    private fun validateTooEasyOrNot(
+    private fun findPersonalDataViolation(
         userInfo: UserAuthenticDataEntity,
+        password: String,
+    ): Violation? {
+        val phoneNumber = (userInfo.phoneNumber as? PhoneNumberEntity)?.value.orEmpty()
+
+        return when {
+            !validateNotPartOf(userInfo.birthday.format(""), password) -> Violation.BIRTHDAY
+            !validateNotPartOf(phoneNumber, password) -> Violation.PHONE_NUMBER
+            else -> null
+        }
+    }
+
+    /**
+     * Passwords shorter than four characters produce no windows and pass.
+     */
+    private fun validateNotPartOf(
+        text: String,
         password: String,
     ): Boolean =
         password
             .toList()
             .validatePassword(
                 windowSize = 4,
-                onValidate = { fourDigits ->
-                    isPartOfGivenText(fourDigits, listOf(userInfo.birthday.format(""), (userInfo.phoneNumber as? PhoneNumberEntity)?.value.orEmpty()))
-                },
+                onValidate = { fourDigits -> isPartOfGivenText(fourDigits, text) },
             )
 
     /**
-     * For example, the window 5,6,7,8 joins to "5678" and fails if either text contains it.
+     * For example, the window 5,6,7,8 joins to "5678" and fails if the given text contains it.
      */
     private fun isPartOfGivenText(
         digits: List<Char>,
-        given: List<String>,
+        given: String,
     ): Boolean =
-        given.any { text -> text.contains(digits.joinToString("")) }
+        given.contains(digits.joinToString(""))
+
+    /**
+     * The rule a rejected password breaks. When it breaks several, the one declared first here is
+     * reported.
+     */
+    enum class Violation {
+        /** Three identical or stepwise-consecutive characters in a row. */
+        CONTINUOUS_CHARACTERS,
+
+        /** Four characters in a row that occur in the formatted birthday. */
+        BIRTHDAY,
+
+        /** Four characters in a row that occur in the phone number. */
+        PHONE_NUMBER,
+    }
 }
